Pages hosted in a ViewPager get their visibility hint before their view exists. This base fragment runs initTitleBar straight away when that hint arrives, while the borrowed title bar is still null. A page's title bar therefore depends on timing. The base class also gives no way to postpone a page's loading until the user actually opens it, so every off-screen page starts its work as soon as it is created. The wanted behaviour has two parts. The title bar is set up once the page is ready and shown. Pages get a single load point on their first visible moment, plus notice when they are shown again or hidden.

Today setUserVisibleHint does only one thing. It passes the flag to the framework and, when the flag is true, calls initTitleBar. The fragment's own state plays no part in that. fragTitleBar is assigned only in onViewCreated, and its field comment says it is null until then. The hint, however, is usually delivered by the pager adapter as it instantiates a page and picks the primary item, and that is before the transaction that builds the page's view has run. So for the first page the user sees, initTitleBar most likely runs while fragTitleBar is still null. A subclass that touches the title bar there either fails or silently does nothing. That is probably why some subclasses, such as TaskFragment, call initTitleBar again on their own.

The launcher probably keeps its tabs as an array of BaseFragment in a pager adapter, so this timing affects the main screens. A second gap sits on top of the first. The base class has onOthersInit and onViewCreated as its only early hooks, and both run for every page the pager creates, including the ones off screen. There is no single place that means "the user is now looking at this page for the first time". Subclasses that want to defer network work have to rebuild that logic themselves, one at a time.

I want the base fragment to track two facts of its own. The first is whether the page is ready, meaning its view has been built and the subclass has finished setting it up. The second is whether the first-visible work has already run for the current view. A third flag records that a visible hint arrived too early. With those, initTitleBar can be replayed at the moment it is safe to run. A new onLazyLoad hook can fire exactly once per view. onUserVisible and onUserInvisible can report the later transitions.

For the "ready" moment I prefer onActivityCreated to onViewCreated. Subclasses such as VehicleSalesFragment override onViewCreated and presumably call super first, then wire up their own widgets. If I triggered the replay at the end of the base onViewCreated, onLazyLoad and initTitleBar would run before the subclass's setup finished. onActivityCreated runs after the whole onViewCreated chain has returned. It also runs again each time the pager detaches and re-attaches a page and so rebuilds its view. I set the ready flag there unconditionally, whether or not the fragment produced a view. That way a view-less fragment still gets its initTitleBar call once instead of keeping it pending forever. onDestroyView is still called for such a fragment, so the reset stays symmetric.

The pending flag only records hints that arrive before the page is ready. The rewritten setUserVisibleHint first reads the old hint through getUserVisibleHint, then calls super as before. If the page is not ready, it stores isVisibleToUser in the pending flag and returns. A false hint that follows an early true hint therefore cancels the replay, which matches what the user actually sees. Once the page is ready, a true hint calls initTitleBar just as today. It then runs onLazyLoad if that has not happened for this view, and otherwise calls onUserVisible, but only when the old hint was false. A false hint on a ready page calls onUserInvisible when the old hint was true.

I deliberately do not run initTitleBar from onActivityCreated unless a hint was actually pending. A fragment that is not in a pager never receives setUserVisibleHint, and its hint stays at the framework default of true. If onActivityCreated called initTitleBar whenever the hint was true, every such fragment would suddenly gain an extra initTitleBar call it never had before. Tying the replay to the pending flag keeps those hosts exactly as they are. They do get onLazyLoad once, but that hook is new and empty by default, so nothing existing changes.

Here is the first page of a pager under the present lines. The adapter passes false, then true, while fragTitleBar is null. initTitleBar runs at once against null, and later nothing calls it again. Under the new lines, the false hint stores pending false and the true hint stores pending true, and both return early. Then the view is built, onViewCreated sets fragTitleBar, and onActivityCreated marks the page ready. It sees a true hint with pending set, clears pending, calls initTitleBar with fragTitleBar now assigned, and then runs onLazyLoad.

Now take a neighbour page kept alive off screen. It receives only a false hint before its view exists. Today nothing happens for it, and nothing happens under the new lines either, because onActivityCreated sees a false hint and does nothing. When the user swipes to it, setUserVisibleHint(true) arrives on a ready page. initTitleBar runs as today, and since the lazy flag is false, onLazyLoad runs now rather than at creation. The page the user left gets false with an old hint of true, so it receives onUserInvisible. Swiping back to the first page gives true with an old hint of false and the lazy flag already set, so it receives initTitleBar and onUserVisible.

onDestroyView has to undo the ready and lazy flags next to its existing teardown. A FragmentPagerAdapter destroys the views of pages beyond the offscreen limit and keeps the fragments. When such a page comes back, its widgets are new and ButterKnife has rebound them. The data loaded into the old widgets is gone, so onLazyLoad must be allowed to run again for the new view. Clearing the ready flag also makes any hint that arrives while the view is gone go back to the pending path. I leave the order of the existing EventBus, presenter and unbinder teardown untouched and reset the flags after it.

Callers that override setUserVisibleHint, such as MineFragment, call super, so they pick up the deferral without changes. Their own code after super still runs immediately, as it does today. TaskFragment's direct call to initTitleBar keeps working. It may now see initTitleBar a second time from the base class once its view is ready, and that is harmless for an initialisation hook. No public name changes. initTitleBar, initBanner and setUserVisibleHint keep their signatures, and the new hooks are protected with empty bodies.

I also add a small public isUserVisible query. It is true only when the page is ready and the hint is true, so a subclass can check it inside a callback such as an EventBus subscriber before it refreshes widgets of a page nobody is looking at. It relies only on the ready flag and getUserVisibleHint, nothing new from outside.

The class comment at the top claims initTitleBar is triggered each time the fragment becomes visible. That is no longer the whole truth, so I rewrite it to describe the deferral and the new hooks. The initTitleBar javadoc gains a sentence on when it is called and that fragTitleBar is set by then. I do not track show and hide through onHiddenChanged. That would start calling initTitleBar for hosts that never received it before, and the task is about the pager timing.

A test should drive the hint and lifecycle order directly. Call setUserVisibleHint(true) before the view exists and check that initTitleBar has not run. Then bring the fragment to the activity-created state and check that initTitleBar and onLazyLoad each ran once, with fragTitleBar non-null. For a page created with a false hint, the test should confirm that onLazyLoad waits for the true hint. It should also check that destroying and recreating the view allows onLazyLoad once more, and that repeated true hints do not fire onUserVisible twice.

@@ -4,8 +4,10 @@
  * onOthersInit hook, builds the presenter and registers with EventBus when useEventBus is true.
  * onViewCreated binds ButterKnife views and borrows the host's title bar, and onDestroyView undoes
  * the EventBus registration, the presenter and the bindings in that order. Title-bar and page
- * callbacks are empty hooks for subclasses, and initTitleBar is triggered each time the fragment
- * becomes visible to the user.
+ * callbacks are empty hooks for subclasses. initTitleBar runs each time the fragment becomes
+ * visible to the user once its view is ready; a visible hint that arrives earlier, as a ViewPager
+ * sends it, is replayed from onActivityCreated. onLazyLoad runs once per view on the first visible
+ * moment, and onUserVisible / onUserInvisible report the later visibility changes.
  */
 package com.zenmeno.carmanager.common.base;
 
@@ -39,6 +41,20 @@
      * Borrowed from the host activity in onViewCreated and null until then.
      */
     protected TitleBar fragTitleBar;
+    /**
+     * True between onActivityCreated and onDestroyView, after the subclass has set up its view.
+     */
+    private boolean viewPrepared;
+    /**
+     * True once onLazyLoad has run for the current view; cleared in onDestroyView so a rebuilt
+     * view loads again.
+     */
+    private boolean lazyLoaded;
+    /**
+     * Set when setUserVisibleHint(true) arrives before the view is ready, so initTitleBar is
+     * replayed from onActivityCreated instead of running while fragTitleBar is still null.
+     */
+    private boolean titleBarPending;
 
     @Nullable
     @Override
@@ -63,6 +79,21 @@
         fragTitleBar = ((BaseActivity) this.getActivity()).getTitleBar();
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after the whole onViewCreated chain, so subclass widgets are ready here. A pager
+        // that detaches and re-attaches a page brings it through here again with a new view.
+        viewPrepared = true;
+        if (getUserVisibleHint()) {
+            if (titleBarPending) {
+                titleBarPending = false;
+                this.initTitleBar();
+            }
+            dispatchLazyLoad();
+        }
+    }
+
     protected void onOthersInit() {
 
     }
@@ -85,6 +116,9 @@
 
     /**
      * 子类初始化titleBar使用
+     * Called each time the fragment becomes visible to the user. When the visible hint arrives
+     * before the view is ready, the call is held back until onActivityCreated, so fragTitleBar is
+     * already assigned whenever this runs from the visibility path.
      */
     public void initTitleBar() {
         LogUtils.e("super initTitleBar");
@@ -101,6 +135,38 @@
      * 子类初始化广告条使用
      */
     public void initBanner() {
+    }
+
+    /**
+     * Runs once per view, the first time the view is ready and the fragment is visible to the
+     * user. Pages kept off screen by a ViewPager can load their data here instead of in
+     * onViewCreated, so they stay idle until they are shown. The flag behind it is cleared in
+     * onDestroyView, so a page whose view is rebuilt loads again.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Runs when the fragment becomes visible again after onLazyLoad has already run for the
+     * current view.
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * Runs when a fragment whose view is ready stops being visible to the user.
+     */
+    protected void onUserInvisible() {
+
+    }
+
+    /**
+     * True when the view is ready and the fragment is the page the user is looking at.
+     */
+    public boolean isUserVisible() {
+        return viewPrepared && getUserVisibleHint();
     }
 
     //动态权限申请结果回掉
@@ -224,6 +290,9 @@
         if (unbinder != null) {//解绑framgent相关的控件
             unbinder.unbind();
         }
+        // The next view starts over: hints go back to the pending path and onLazyLoad may run again.
+        viewPrepared = false;
+        lazyLoaded = false;
     }
 
     protected P newPresenter() {
@@ -240,10 +309,29 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        if (!viewPrepared) {
+            // A pager adapter sends the hint before the page's view exists; remember the latest
+            // value and replay it from onActivityCreated, where fragTitleBar is assigned.
+            titleBarPending = isVisibleToUser;
+            return;
+        }
         if (isVisibleToUser) {
             this.initTitleBar();
-        }
+            if (!lazyLoaded) {
+                dispatchLazyLoad();
+            } else if (!wasVisible) {
+                onUserVisible();
+            }
+        } else if (wasVisible) {
+            onUserInvisible();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
 }
